The in-app pop tests cover only two paths: showing over the activity and tapping, and moving the pop between two containers. Their lookup stops at the first pop it finds, so a duplicate pop left anywhere in the activity goes unnoticed. Nothing checks that showing twice in the same container keeps a single pop, that a pop shown over the activity moves into a container given later, or that hide clears a pop shown in a container. The suite should cover these cases and fail whenever the activity holds more or fewer pops than expected.

The test class drives BuzzAdInAppPopUseCase on a bare Robolectric activity. The first test calls show with a null container, so the pop lands in the activity's own views. It finds the HoverView from the decor's root, taps the tab icon, checks that a BenefitHub activity was started and the icon detached, then calls hide and expects no HoverView left. The second test attaches two FrameLayouts to the content view, shows into the first and then the second, and asserts that the first holds no pop and the second holds a pop.

Every check about pops goes through findHoverView. It walks the tree depth-first and returns the first HoverView it meets, or null. That is enough to tell whether a pop exists. It cannot tell one pop from two. If show ever stacks a second HoverView instead of replacing the first, or leaves a stray copy in the activity's own views while adding a new one to a container, every current assertion still passes. Both tests assert only presence or absence under a subtree they chose in advance.

This weakness matters because it touches the use case's main duty: at most one pop per activity, placed wherever the caller last asked. The second test's own comment says a show in a new container must not leave a copy behind. Yet it only looks inside `first` and `second`. A leftover pop in the decor or elsewhere in the content view would slip through.

So the first piece I need is a counting counterpart to findHoverView. countHoverViews walks the same way and adds one for each HoverView it meets. Like findHoverView, it does not descend into a HoverView once found, so a pop's own internals can never count as a second pop. With it, tests can assert "exactly one" and "none" for a whole tree instead of "at least one".

I considered changing findHoverView to throw or fail when it meets a second HoverView. That would mix a lookup with an assertion, and the first test uses the returned view to reach the tab icon. A separate counter keeps findHoverView as it is and lets each test state the number it expects with a message of its own.

Concretely, take showing into the same container twice. If the use case appends a fresh HoverView each time, the container ends up with two. Under today's style of assertion, findHoverView(container) returns the first one and assertNotNull passes. Under the new one, countHoverViews(container) is 2 and assertEquals(1, ...) fails with "the pop is stacked in its container". If the use case replaces the pop correctly, the count is 1 and the test passes.

The second example is showing over the activity and then into a container. If the pop in the activity's own views is left in place, findHoverView(container) still finds the new pop and looks fine. countHoverViews over the decor's root, however, gives 2 rather than 1. That is exactly the copy left behind that the second test's comment warns about, now checked across the whole activity rather than one container.

The hide path is covered only for the null-container case today. A pop shown inside a caller-supplied FrameLayout is the other half of the public behaviour, and nothing checks that hide reaches it. The new test shows into a container, confirms the pop is there, calls hide, and then expects findHoverView(container) to be null and the whole-activity count to be zero. It calls hide without idling first, mirroring the first test, which asserts right after hide with no idle.

I also sharpen the existing tests without loosening anything. The first test gains an assertion that the root holds exactly one HoverView right after the existing assertNotNull. The second test keeps its two assertions and adds one that the whole activity holds one pop. Neither existing check is dropped or relaxed.

Five tests would each repeat the same three pieces of setup: the config lookup on BuzzAdBenefitBase with a use case built from it and the default theme, the PopParams built from a fresh PopEventSession and a POP entry point, and the cast of the decor's root view to ViewGroup. I fold these into small private helpers: newUseCase, popParams and rootOf. The existing tests call them too, so every test builds the use case and params the same way. The comment explaining where the config comes from moves onto newUseCase, so it stays true. The first test keeps its own root variable and comment, since it also uses that root after hide.

Edge cases: the new tests attach their containers to android.R.id.content before calling show, matching what the second test's comment says about containers being attached first. Each test builds its own activity and use case, so no pop leaks between tests through view state. Whether the shared BuzzAdBenefitBase config carries state across tests is something I still have to check, but the existing tests already rely on it the same way.

The move test asserts presence over the activity before the second show, so a failure clearly separates "never shown" from "not moved". The stacking test checks the container's count and the whole activity's count, so a copy placed outside the container is caught too. The hide test checks the container and the root, so a pop that hide moves rather than removes is still reported.

The new assertions need assertEquals, so I add its static import next to the others. The header comment at the top describes the tests one by one and lists the helpers. I extend it to describe the three new tests and countHoverViews, so it does not quietly describe only half the suite.

What the suite should pin down afterwards: show never stacks pops in one container; show with a container takes the pop out of the activity's own views as well as out of an earlier container; and hide clears a pop wherever it was placed. Each of these is stated as an exact count over the whole activity. None of this changes the use case itself. If any count is wrong, the new assertions report a problem in its show or hide handling.

@@ -3,11 +3,15 @@
  * whose tab icon holds a PopIconView. The first test shows the pop in the activity's own views. It
  * taps the icon, expects a BenefitHub activity to start and the icon to be detached, then expects
  * hide to remove the HoverView. The second test calls show twice with different containers and
- * expects only the second to hold the pop. findHoverView searches view trees, tap sends a down and
- * an up event, and idle advances the main looper's clock.
+ * expects only the second to hold the pop, with one pop in the whole activity. Further tests show
+ * twice in the same container, move the pop from the activity's own views into a container, and
+ * hide a pop shown in a container, each expecting exactly one pop or none. findHoverView searches
+ * view trees, countHoverViews counts the pops in them, tap sends a down and an up event, and idle
+ * advances the main looper's clock.
  */
 package com.zenvitec.buzzad.benefit.pop.inapppop;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,20 +57,18 @@
     @Test
     public void iconOverTheActivityOpensTheHub() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The pop unit config is read from the shared BuzzAdBenefitBase instance, and the use case
-        // is built directly from it and the default theme.
-        PopConfigInternal popConfig = BuzzAdBenefitBase.getInstance().getConfig().getUnitConfig(PopConfigInternal.class);
-        BuzzAdInAppPopUseCase useCase = new BuzzAdInAppPopUseCase(popConfig, BuzzPopThemeInternal.getDefault());
+        BuzzAdInAppPopUseCase useCase = newUseCase();
 
         // With a null container, the pop goes into the activity's own views, so the test searches
         // from the root view below.
-        useCase.show(activity, new PopParams(new PopEventSession(), new EntryPoint(EntryPoint.Type.POP)), null);
+        useCase.show(activity, popParams(), null);
         idle();
         // The search starts at the decor's root because the HoverView may be nested anywhere
         // beneath it.
         ViewGroup root = (ViewGroup) activity.getWindow().getDecorView().getRootView();
         HoverView hoverView = findHoverView(root);
         assertNotNull("no pop over the activity", hoverView);
+        assertEquals("more than one pop over the activity", 1, countHoverViews(root));
         assertTrue(hoverView.getTabIconView().getChildAt(0) instanceof PopIconView);
 
         // The touch events go straight to the tab icon view, so only its own handling is
@@ -86,8 +88,7 @@
     @Test
     public void showInAnotherContainerTakesThePopOutOfTheFirst() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PopConfigInternal popConfig = BuzzAdBenefitBase.getInstance().getConfig().getUnitConfig(PopConfigInternal.class);
-        BuzzAdInAppPopUseCase useCase = new BuzzAdInAppPopUseCase(popConfig, BuzzPopThemeInternal.getDefault());
+        BuzzAdInAppPopUseCase useCase = newUseCase();
         FrameLayout first = new FrameLayout(activity);
         FrameLayout second = new FrameLayout(activity);
         ViewGroup content = activity.findViewById(android.R.id.content);
@@ -96,14 +97,69 @@
         // them.
         content.addView(second);
 
-        useCase.show(activity, new PopParams(new PopEventSession(), new EntryPoint(EntryPoint.Type.POP)), first);
-        idle();
-        useCase.show(activity, new PopParams(new PopEventSession(), new EntryPoint(EntryPoint.Type.POP)), second);
+        useCase.show(activity, popParams(), first);
+        idle();
+        useCase.show(activity, popParams(), second);
         idle();
         // Showing in the second container must remove the pop from the first, not leave a copy
-        // behind.
+        // behind anywhere in the activity.
         assertNull("the first pop stays in its container", findHoverView(first));
         assertNotNull(findHoverView(second));
+        assertEquals("a copy of the pop stays elsewhere in the activity", 1, countHoverViews(rootOf(activity)));
+    }
+
+    @Test
+    public void showTwiceInTheSameContainerKeepsOnePop() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BuzzAdInAppPopUseCase useCase = newUseCase();
+        FrameLayout container = new FrameLayout(activity);
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        content.addView(container);
+
+        useCase.show(activity, popParams(), container);
+        idle();
+        useCase.show(activity, popParams(), container);
+        idle();
+        // A second show in the same container replaces the pop rather than stacking a copy on
+        // top of it.
+        assertEquals("the pop is stacked in its container", 1, countHoverViews(container));
+        assertEquals(1, countHoverViews(rootOf(activity)));
+    }
+
+    @Test
+    public void showInAContainerAfterTheActivityMovesThePop() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BuzzAdInAppPopUseCase useCase = newUseCase();
+        FrameLayout container = new FrameLayout(activity);
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        content.addView(container);
+
+        useCase.show(activity, popParams(), null);
+        idle();
+        assertNotNull("no pop over the activity", findHoverView(rootOf(activity)));
+        useCase.show(activity, popParams(), container);
+        idle();
+        // The pop that went into the activity's own views must leave them once a container is
+        // given, so the whole tree holds the container's pop only.
+        assertNotNull("no pop in the container", findHoverView(container));
+        assertEquals("the pop stays over the activity", 1, countHoverViews(rootOf(activity)));
+    }
+
+    @Test
+    public void hideTakesThePopOutOfItsContainer() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BuzzAdInAppPopUseCase useCase = newUseCase();
+        FrameLayout container = new FrameLayout(activity);
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        content.addView(container);
+
+        useCase.show(activity, popParams(), container);
+        idle();
+        assertNotNull("no pop in the container", findHoverView(container));
+
+        useCase.hide();
+        assertNull("the pop stays in its container after hide", findHoverView(container));
+        assertEquals(0, countHoverViews(rootOf(activity)));
     }
 
     /**
@@ -127,6 +183,46 @@
     }
 
     /**
+     * Walks the tree in the same order as findHoverView and counts each HoverView it meets,
+     * without looking inside a HoverView once found, so each pop counts once.
+     */
+    private static int countHoverViews(ViewGroup group) {
+        int count = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof HoverView) {
+                count++;
+            } else if (child instanceof ViewGroup) {
+                count += countHoverViews((ViewGroup) child);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The decor's root, searched because the HoverView may be nested anywhere beneath it.
+     */
+    private static ViewGroup rootOf(Activity activity) {
+        return (ViewGroup) activity.getWindow().getDecorView().getRootView();
+    }
+
+    /**
+     * The pop unit config is read from the shared BuzzAdBenefitBase instance, and the use case is
+     * built directly from it and the default theme.
+     */
+    private static BuzzAdInAppPopUseCase newUseCase() {
+        PopConfigInternal popConfig = BuzzAdBenefitBase.getInstance().getConfig().getUnitConfig(PopConfigInternal.class);
+        return new BuzzAdInAppPopUseCase(popConfig, BuzzPopThemeInternal.getDefault());
+    }
+
+    /**
+     * Params for a pop opened from the pop entry point, with a fresh event session.
+     */
+    private static PopParams popParams() {
+        return new PopParams(new PopEventSession(), new EntryPoint(EntryPoint.Type.POP));
+    }
+
+    /**
      * Sends ACTION_DOWN and ACTION_UP 50 ms apart at (10, 10) in the view's own coordinates, far
      * short of a long press, so the pair reads as a tap.
      */
